The back dispatcher forwards predictive back gestures (start, progress, cancel, completion) to its callbacks, but nothing else on the screen can follow a gesture. A host that wants to animate its own chrome, or simply needs to know whether a back gesture is currently under way, has no way to ask. It would have to register a back callback, which takes over handling and changes who receives the press. The dispatcher should let other code watch gestures without handling them. It should also report whether a gesture is in progress and which event came last. Existing dispatch behaviour must stay exactly as it is.

Right now the four dispatch entry points are thin. `dispatchOnBackStarted`, `dispatchOnBackProgressed` and `dispatchOnBackCancelled` each pass their call straight to the lazily created `BackInput`. `onBackPressed` calls `backCompleted()` on the same input. The dispatcher keeps no state of its own about the gesture. Once an event has gone into the input, only the registered back callbacks ever see it, and the class comment says a press goes to the most recently added enabled callback only.

That is the gap. The only way to see a predictive back gesture is to be a back callback. Becoming one is intrusive. An enabled callback captures the press, so the fallback no longer runs and older callbacks are shadowed. A disabled callback receives nothing. So code that wants to fade a toolbar as the user drags back, or that needs to know "is a back gesture happening right now", has no side channel. The dispatcher already sees every gesture event in one place, so it is the natural home for that observation.

I considered two shapes. The first would add another `BackInput`-like hook on the event dispatcher. But the event dispatcher exposes `addInput`, and inputs feed events in rather than watch them come out, so that does not fit. The second keeps the observation inside this class. I add a small nested listener interface with three methods: gesture started, gesture progressed, and gesture ended, with a flag saying completed or cancelled. Alongside it go add and remove methods for listeners. Two queries round it out: whether a gesture is in progress, and the latest event of that gesture. This needs nothing beyond the standard library's `ArrayList`/`List` and the `BackEvent` type the file already imports. I store the event and never read from it. That means no call such as progress lookup on a `BackEvent` happens on the dispatch path, so tests that pass in stub events keep working.

The state is a boolean `backGestureInProgress` plus `currentBackEvent`. I do not use `currentBackEvent != null` as the in-progress marker. If a caller passed a null event to `dispatchOnBackStarted`, the gesture would then look finished when it is not. The separate flag avoids that edge case.

Ordering matters for re-entrancy. When a gesture starts, I set the state before forwarding to the input. A callback reacting to `backStarted` that asks whether a gesture is in progress then gets true. When a gesture completes or is cancelled, I clear the state before forwarding. A callback handling the completion then sees a settled dispatcher. Listeners are notified after the input has been driven. The callbacks that actually handle back keep their current timing, and listeners observe what already happened. The forwarding calls are the same ones in the same order as today, so `hasEnabledCallbacks`, the fallback and every existing test path behave identically.

Stray events need a rule. `dispatchOnBackProgressed` without a preceding start is still forwarded to the input exactly as now. But it does not start a gesture, and listeners are not told, because a progress step with no start is not a gesture anyone should animate. Likewise `onBackPressed` or `dispatchOnBackCancelled` with no gesture in progress are forwarded unchanged, but listeners get no "ended" call. A plain back button press therefore never reaches gesture listeners. That matches the intent: they watch gestures, not presses. A private helper that clears the state and returns whether a gesture was running keeps these two end paths from duplicating logic.

Listeners are iterated over a copy of the list. A listener that removes itself from inside `onBackGestureEnded`, which is a common pattern for one-shot animations, cannot then break the loop. Adding the same listener twice is a no-op, so it is not notified twice per event. Removing an unknown listener does nothing.

Two examples show the difference. Take a dispatcher with one listener and call `dispatchOnBackStarted(e1)`, `dispatchOnBackProgressed(e2)`, then `onBackPressed()`. Today the input receives started, progressed and completed, and nothing else happens. With the new code the input receives the same three calls. The listener additionally gets started with e1, progressed with e2 and ended with true. The in-progress query returns true after the first call, with e1 as the current event, and after the second, with e2. After the third it returns false with a null event. Now take `dispatchOnBackProgressed(e3)` on a fresh dispatcher. Both today and after the change the input gets backProgressed(e3). After the change the listener hears nothing and the in-progress query stays false.

Callers need no changes. The constructor, both `addCallback` overloads, `getBackCallbackAdapter`, `runFallback` and `hasEnabledCallbacks` are untouched. The activity that builds the dispatcher through its factory probably wants to register a listener later for its own predictive animation, but that is separate work. I also extend the class comment so it describes the new observer role next to the existing single-receiver rule, which remains true.

A test should pin several things. It should check the full started→progressed→completed sequence and the started→cancelled sequence, with the ended flag true and false respectively. It should check that a bare `onBackPressed()` still runs the fallback and does not notify listeners. A stray progress event must neither start a gesture nor reach listeners. A listener removing itself during notification must not throw and must not be called again. The in-progress query must already be true while a callback's `backStarted` runs, which the existing `addInput` hook on the event dispatcher lets a test observe.

@@ -10,14 +10,31 @@
 import navigation.BackInput;
 import navigation.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the back callbacks of one screen. A back press goes to the most recently added enabled
- * callback only; with none enabled, the fallback runs.
+ * callback only; with none enabled, the fallback runs. Gesture listeners are told when a predictive
+ * back gesture starts, moves and ends, whether or not any callback handles it.
  */
 public final class OnBackPressedDispatcher {
     private final Runnable fallbackOnBackPressed;
     private BackCallbackAdapter backCallbackAdapter;
     private BackInput onBackPressedInput;
+    private final List<BackGestureListener> gestureListeners = new ArrayList<>();
+    private boolean backGestureInProgress;
+    private BackEvent currentBackEvent;
+
+    /** Watches predictive back gestures without taking part in handling them. */
+    public interface BackGestureListener {
+        void onBackGestureStarted(BackEvent backEvent);
+
+        void onBackGestureProgressed(BackEvent backEvent);
+
+        /** {@code completed} is true when the gesture ended in a back press, false when cancelled. */
+        void onBackGestureEnded(boolean completed);
+    }
 
     public OnBackPressedDispatcher(Runnable fallbackOnBackPressed) {
         this.fallbackOnBackPressed = fallbackOnBackPressed;
@@ -63,6 +80,26 @@
         return getBackCallbackAdapter().eventDispatcher.processor.hasEnabledCallbacks;
     }
 
+    public void addBackGestureListener(BackGestureListener listener) {
+        if (!this.gestureListeners.contains(listener)) {
+            this.gestureListeners.add(listener);
+        }
+    }
+
+    public void removeBackGestureListener(BackGestureListener listener) {
+        this.gestureListeners.remove(listener);
+    }
+
+    /** True between a started gesture and its completion or cancellation. */
+    public boolean isBackGestureInProgress() {
+        return this.backGestureInProgress;
+    }
+
+    /** The latest event of the gesture in progress, or null when none is. */
+    public BackEvent getCurrentBackEvent() {
+        return this.currentBackEvent;
+    }
+
     private BackInput input() {
         if (this.onBackPressedInput == null) {
             BackInput input = new BackInput();
@@ -73,18 +110,53 @@
     }
 
     public void onBackPressed() {
+        boolean gestureWasInProgress = finishGesture();
         input().backCompleted();
+        if (gestureWasInProgress) {
+            notifyGestureEnded(true);
+        }
     }
 
     public void dispatchOnBackStarted(BackEvent backEvent) {
+        this.backGestureInProgress = true;
+        this.currentBackEvent = backEvent;
         input().backStarted(backEvent);
+        for (BackGestureListener listener : new ArrayList<>(this.gestureListeners)) {
+            listener.onBackGestureStarted(backEvent);
+        }
     }
 
     public void dispatchOnBackProgressed(BackEvent backEvent) {
+        boolean gestureInProgress = this.backGestureInProgress;
+        if (gestureInProgress) {
+            this.currentBackEvent = backEvent;
+        }
         input().backProgressed(backEvent);
+        if (gestureInProgress) {
+            for (BackGestureListener listener : new ArrayList<>(this.gestureListeners)) {
+                listener.onBackGestureProgressed(backEvent);
+            }
+        }
     }
 
     public void dispatchOnBackCancelled() {
+        boolean gestureWasInProgress = finishGesture();
         input().backCancelled();
+        if (gestureWasInProgress) {
+            notifyGestureEnded(false);
+        }
+    }
+
+    private boolean finishGesture() {
+        boolean wasInProgress = this.backGestureInProgress;
+        this.backGestureInProgress = false;
+        this.currentBackEvent = null;
+        return wasInProgress;
+    }
+
+    private void notifyGestureEnded(boolean completed) {
+        for (BackGestureListener listener : new ArrayList<>(this.gestureListeners)) {
+            listener.onBackGestureEnded(completed);
+        }
     }
 }
